The finance disclosure list reaches itself and its adapter in roundabout ways. A dedicated self-reference field exists only so the item click listener can build its Intent, even though the outer instance can be named directly, as the search listener already does. Both the search filter and the empty-list check pull the adapter back out of the ListView instead of using the activity's own accessor, and the search code casts it to one concrete adapter class just to reach its filter. These should become the plain, idiomatic forms, with the same behaviour.

The activity keeps a field, `thisList`, initialised to `this` and typed as `ListActivity`, with a comment saying it lets the anonymous click listener pass the activity as the Intent context. Its only use is `new Intent(thisList, AscrsDetailActivity.class)`. Java already lets an anonymous inner class name its enclosing instance as `AscrsFinanceActivity.this`, and the text watcher a few lines further down does exactly that. So the field is a workaround for a problem the language solves, it costs a field on every instance, and the two listeners in the same method do the same thing in two different ways.

The second awkwardness is how the adapter is fetched back. In `onTextChanged` the code calls `AscrsFinanceActivity.this.getListView().getAdapter()` and casts the result to `SimpleCursorAdapter`, then null-checks it, all to call `getFilter()`. `checkForEmpty` similarly uses `getListView().getAdapter()`. `ListActivity` has `getListAdapter()` for this, and the adapter is installed through `setListAdapter(adapter)` in `updateListData`, so the activity's own accessor is the natural counterpart. The cast is also stronger than needed: filtering only requires `Filterable`, which `SimpleCursorAdapter` implements through `CursorAdapter`.

I considered switching the search code to the `adapter` field instead, since it holds the same object. I am not doing that, because `onPause` nulls that field while the list keeps showing its adapter, and going through the field would tie the filter to the pause/resume bookkeeping rather than to what the list actually displays. `getListAdapter()` reflects what was handed to `setListAdapter`, which is what the current code effectively reads from the ListView.

For the filter I use an `instanceof Filterable` test. That folds the existing null check into the type test, because `instanceof` is false for null, so the "a failed load set no adapter" path still skips filtering. When an adapter exists it is always the `SimpleCursorAdapter` built in `updateListData`, so the test passes and `getFilter().filter(s)` runs just as it does today; the `ASCRSFilterProvider` query path is untouched. The local stays typed as `Filter`, so that import remains in use, and a new import for `android.widget.Filterable` is required. The `SimpleCursorAdapter` import is still needed by `updateListData`.

Walking through two cases. Suppose the user types "sm" after a successful load. Today, `dMgr.openPremiumDB()` succeeds, the ListView's adapter is the `SimpleCursorAdapter`, the cast succeeds, and its filter runs with "sm". With the new lines the premium DB is opened the same way, `getListAdapter()` returns that same adapter, it is `Filterable`, and the filter runs with "sm". Now suppose the initial load threw an `SQLException`, so `setListAdapter` was never called. Today the ListView's adapter is null, `filterAdapter != null` is false, and nothing is filtered. With the new code `getListAdapter()` returns null, `null instanceof Filterable` is false, and again nothing is filtered.

`checkForEmpty` keeps its logic exactly: a null adapter leaves the error text alone, and a zero-count adapter sets `R.string.list_empty_favorites`. Only the way the adapter is obtained changes. Its comment still holds as written, so it needs no mending. The click listener keeps its `position >= 0` guard, page tracking, the `dMgr.cleanUp()` before `startActivity`, and the `content://finance/view_detail?id=` URI; the Intent simply gets the enclosing activity named directly. The comment above `thisList` goes away with the field, and no other comment mentions it.

Nothing outside the class can depend on `thisList`, since it is private. The menu screen starts this activity with an Intent and the database seeding test builds it with Robolectric and calls `setup()`, and neither touches the field or the adapter lookups, so both keep working. The class name, layout, and lifecycle methods stay the same.

A test should pin down that clicking a row still starts `AscrsDetailActivity` with the finance detail URI carrying the row id, that typing into the search field after a normal load still narrows the list through the filter provider, and that after a forced load failure typing into the search field does not throw and the error message remains in place. An empty result set should still show the empty-favorites text.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -29,10 +30,6 @@
  * onPause and rebuilt in onResume.
  */
 public class AscrsFinanceActivity extends ListActivity {
-	/**
-	 * Lets the anonymous click listener pass the activity as the Intent context.
-	 */
-	private final ListActivity thisList = this;
     private SimpleCursorAdapter adapter;
     private TextView loadingMsg;
     private DataManager dMgr;
@@ -51,7 +48,7 @@
     	getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
     			if (position >= 0) {
-		    		Intent i = new Intent(thisList, AscrsDetailActivity.class);
+		    		Intent i = new Intent(AscrsFinanceActivity.this, AscrsDetailActivity.class);
 		    		// add the ID of the item so the disclosure can be retrieved from the DB
 		    		i.setData(Uri.parse("content://finance/view_detail?id="+id));
 		    		Utils.trackPageViews("/Sessions/Finance/"+id);
@@ -82,10 +79,10 @@
 				// cleaned up after an item click or, below API 11, right after loading. The
 				// filter's query runs through ASCRSFilterProvider on dMgr.
 				if (dMgr.openPremiumDB()) {
-	            	SimpleCursorAdapter filterAdapter = (SimpleCursorAdapter)AscrsFinanceActivity.this.getListView().getAdapter();
+	            	ListAdapter listAdapter = getListAdapter();
 	            	// A failed load set no adapter, so there is no list to filter.
-	            	if (filterAdapter != null) {
-	            		Filter filter = filterAdapter.getFilter();
+	            	if (listAdapter instanceof Filterable) {
+	            		Filter filter = ((Filterable)listAdapter).getFilter();
 	            		filter.filter(s);
 	            	}
 				}
@@ -126,7 +123,7 @@
     }
 
 	private void checkForEmpty() {
-		ListAdapter lAdapter = getListView().getAdapter();
+		ListAdapter lAdapter = getListAdapter();
 		// The message changes only when the adapter loaded with zero rows. A null adapter, after a
 		// failed load, keeps the error text.
 		if (lAdapter != null && lAdapter.getCount() == 0) { // empty favorites view
